AtomicEntity's feature constants are copied from AchitectureElement instead of its own supertype Entity, and Method and Macro likewise skip AtomicEntity. The values match only while the intermediate types add no features. Each layout should follow its actual supertype so adding a feature stays correct.

Every other subtype in this interface takes its indices from its direct supertype. File, Type and Module read COMPOSITE_ENTITY__*, and the Property subtypes read PROPERTY__*. The AtomicEntity block is an exception. Its own comment admits it reads ACHITECTURE_ELEMENT__* rather than ENTITY__*, and that the numbers agree only while Entity adds no feature. Method and Macro repeat the shortcut. Their comment names AtomicEntity as their supertype, and Macro's EClass gets getAtomicEntity() added as its supertype during package initialization. Yet both read ACHITECTURE_ELEMENT__* and ACHITECTURE_ELEMENT_FEATURE_COUNT. If Entity or AtomicEntity ever gains a feature, these constants silently go wrong while the metamodel itself shifts indices. A maintainer would have to remember three separate blocks.

I want each block to reference its immediate supertype, the same way File references CompositeEntity. AtomicEntity will read ENTITY__NAME, ENTITY__LEVEL, ENTITY__PARENT and ENTITY__HAS, with ENTITY_FEATURE_COUNT + 0 and ENTITY_OPERATION_COUNT + 0. Method and Macro will read the matching ATOMIC_ENTITY__* and ATOMIC_ENTITY_* constants. The chain then resolves through the hierarchy, and any new feature on Entity or AtomicEntity propagates automatically. I could have derived Entity's own constants differently, or changed Function, GlobalVariable and PublicAttribute too. Their direct supertype is not stated here, though, so I leave them alone.

Ordering matters because these are simple-name initializers. ENTITY (ID 4) is declared before ATOMIC_ENTITY (ID 5), which is declared well before METHOD and MACRO, so there is no forward reference. All values remain compile-time constants, so code that inlined them sees the same numbers.

Nothing observable changes today. ATOMIC_ENTITY__HAS is ACHITECTURE_ELEMENT__HAS, which is 3, and becomes ENTITY__HAS, which is also 3. METHOD_FEATURE_COUNT is ACHITECTURE_ELEMENT_FEATURE_COUNT + 0 = 4 and becomes ATOMIC_ENTITY_FEATURE_COUNT + 0 = 4. MACRO__NAME stays 0. The two explanatory comments need rewording, since the caveat about Entity is no longer true. A test could assert that METHOD__HAS == 3 and MACRO_FEATURE_COUNT == 4, and that these equal the ATOMIC_ENTITY counterparts.

@@ -361,16 +361,16 @@
 	int ENTITY_OPERATION_COUNT = ACHITECTURE_ELEMENT_OPERATION_COUNT + 0;
 
 	/**
-	 * AtomicEntity takes its values from the ACHITECTURE_ELEMENT constants rather than the ENTITY
-	 * ones. The numbers agree only while Entity adds no feature of its own.
+	 * AtomicEntity takes its values from its Entity supertype, so any feature Entity gains later
+	 * carries over here without further changes.
 	 */
 	int ATOMIC_ENTITY = 5;
-	int ATOMIC_ENTITY__NAME = ACHITECTURE_ELEMENT__NAME;
-	int ATOMIC_ENTITY__LEVEL = ACHITECTURE_ELEMENT__LEVEL;
-	int ATOMIC_ENTITY__PARENT = ACHITECTURE_ELEMENT__PARENT;
-	int ATOMIC_ENTITY__HAS = ACHITECTURE_ELEMENT__HAS;
-	int ATOMIC_ENTITY_FEATURE_COUNT = ACHITECTURE_ELEMENT_FEATURE_COUNT + 0;
-	int ATOMIC_ENTITY_OPERATION_COUNT = ACHITECTURE_ELEMENT_OPERATION_COUNT + 0;
+	int ATOMIC_ENTITY__NAME = ENTITY__NAME;
+	int ATOMIC_ENTITY__LEVEL = ENTITY__LEVEL;
+	int ATOMIC_ENTITY__PARENT = ENTITY__PARENT;
+	int ATOMIC_ENTITY__HAS = ENTITY__HAS;
+	int ATOMIC_ENTITY_FEATURE_COUNT = ENTITY_FEATURE_COUNT + 0;
+	int ATOMIC_ENTITY_OPERATION_COUNT = ENTITY_OPERATION_COUNT + 0;
 
 	/**
 	 * CompositeEntity puts contains4 at index 4 after the four inherited features, for a count of
@@ -532,24 +532,24 @@
 	int USES_TYPE_OPERATION_COUNT = PROPERTY_OPERATION_COUNT + 0;
 
 	/**
-	 * Method and Macro come after the Property subtypes in ID order, but they use the
-	 * AchitectureElement layout of their AtomicEntity supertype.
+	 * Method and Macro come after the Property subtypes in ID order, but they take their layout
+	 * from their AtomicEntity supertype: has at index 3 and a count of 4.
 	 */
 	int METHOD = 22;
-	int METHOD__NAME = ACHITECTURE_ELEMENT__NAME;
-	int METHOD__LEVEL = ACHITECTURE_ELEMENT__LEVEL;
-	int METHOD__PARENT = ACHITECTURE_ELEMENT__PARENT;
-	int METHOD__HAS = ACHITECTURE_ELEMENT__HAS;
-	int METHOD_FEATURE_COUNT = ACHITECTURE_ELEMENT_FEATURE_COUNT + 0;
-	int METHOD_OPERATION_COUNT = ACHITECTURE_ELEMENT_OPERATION_COUNT + 0;
+	int METHOD__NAME = ATOMIC_ENTITY__NAME;
+	int METHOD__LEVEL = ATOMIC_ENTITY__LEVEL;
+	int METHOD__PARENT = ATOMIC_ENTITY__PARENT;
+	int METHOD__HAS = ATOMIC_ENTITY__HAS;
+	int METHOD_FEATURE_COUNT = ATOMIC_ENTITY_FEATURE_COUNT + 0;
+	int METHOD_OPERATION_COUNT = ATOMIC_ENTITY_OPERATION_COUNT + 0;
 
 	int MACRO = 23;
-	int MACRO__NAME = ACHITECTURE_ELEMENT__NAME;
-	int MACRO__LEVEL = ACHITECTURE_ELEMENT__LEVEL;
-	int MACRO__PARENT = ACHITECTURE_ELEMENT__PARENT;
-	int MACRO__HAS = ACHITECTURE_ELEMENT__HAS;
-	int MACRO_FEATURE_COUNT = ACHITECTURE_ELEMENT_FEATURE_COUNT + 0;
-	int MACRO_OPERATION_COUNT = ACHITECTURE_ELEMENT_OPERATION_COUNT + 0;
+	int MACRO__NAME = ATOMIC_ENTITY__NAME;
+	int MACRO__LEVEL = ATOMIC_ENTITY__LEVEL;
+	int MACRO__PARENT = ATOMIC_ENTITY__PARENT;
+	int MACRO__HAS = ATOMIC_ENTITY__HAS;
+	int MACRO_FEATURE_COUNT = ATOMIC_ENTITY_FEATURE_COUNT + 0;
+	int MACRO_OPERATION_COUNT = ATOMIC_ENTITY_OPERATION_COUNT + 0;
 
 	/**
 	 * File reuses every CompositeEntity index, including contains4 at 4, and adds nothing, so its
